Comments marked as spoilers are always obscured: the row is faded and the body is blurred, whatever the viewer wants. Someone who has already seen the title has no way to read the whole thread normally, because the comment list offers no setting for it.

Let a screen turn on a `showSpoilers` option on `CommentAdapter`, so that spoiler comments appear like any other comment. Switching it on or off while the list is displayed should update the rows already there. It must be off by default, and screens that create the adapter today should keep working unchanged.

Today the decision to obscure a comment rests on one condition in `bindComment`: if `currentItem.spoil` equals `Comment.isSpoil.YES`, the row takes the spoiler branch, which starts by setting `itemRoot.alpha` to `0.1f`. Nothing else takes part in that condition, so the data alone decides and the screen has no say. Readers who do not mind spoilers therefore get the same treatment as everyone else.

The drawing code already gives me what I need for the other case. The comment above the condition says that both branches set alpha, layer type, mask filter, background and the sensitive container. So I do not need a third look for a revealed spoiler. It is enough to send such a comment down the ordinary branch, by making the condition also require that `showSpoilers` is off. The ordinary branch then clears any effect left on a recycled row, exactly as it does for a comment that was never a spoiler.

The option belongs on the adapter, because it describes the whole list and not one comment. The obvious home would be the constructor, but its last parameter is `onHeadClick`, a function type with a default of null. A Boolean placed after it would break any call that passes the head callback as a trailing lambda, and one placed earlier would shift positional arguments. `MovieDetailsAdapter` and `VideoDetailsFragment` both pass the request manager positionally, so I want that parameter list left alone. A mutable property that defaults to false avoids the issue, and it also lets a screen change the value later without building a new adapter.

Rewriting `spoil` on the `Comment` objects is the other route, and I reject it. It would mix a viewing preference into the comment data, and turning the preference off again would require remembering which comments had been spoilers.

The holder needs the value when it draws. I give `CommentAdapterHolder` its own `showSpoilers` property and assign it in `bindWithPayloads`, just before the call to `super.onBindViewHolder`. That is the full rebind path, so a recycled holder always receives the current setting before its comment is drawn. The payload branch calls only `updateVotes`, which should have no interest in spoilers, so I leave it as it is. Assigning the value on each full bind is safer than passing it in when the holder is created, since a holder can outlive a change of the option.

Changing the property also has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats a change without a payload as a full update, which takes precedence over a pending partial one, so a `Comment` payload waiting for the same row cannot swallow the spoiler change. In that case the vote data comes from the adapter's own item, so callers probably need to keep that item current as well; this still has to be checked. An empty list gives a range of zero items, which is harmless.

Take a comment whose `spoil` is `YES`. Under the present condition it always enters the first branch and the row ends up with alpha `0.1f`. Under the new condition, with `showSpoilers` false, `hideSpoiler` is true and the result is the same. With `showSpoilers` true, `hideSpoiler` is false, so the comment goes to the branch that resets the effects. For a comment whose `spoil` is anything else, `hideSpoiler` is false under either setting, so its appearance does not depend on the option.

A test should bind one spoiler comment with the option off and then on, and check that the faded alpha appears only in the first case. It should reuse the same holder in both directions, because leftover effects are the likeliest regression. It should also check that changing the property notifies the full range once, and that assigning the current value again notifies nothing. The file's opening comment says that spoiler comments are blurred and faded, which stops being true for every case, so I correct that sentence too.

@@ -4,8 +4,8 @@
  * holder draws a whole comment in bindComment, or only its vote counts, colors and sending
  * spinners in updateVotes when a Comment payload arrives. Both paths call updateSendingState
  * first, and bindComment then changes some of the same views for top comments. Spoiler comments
- * get their body blurred and the row faded, and every other comment resets those effects because
- * holders are recycled.
+ * get their body blurred and the row faded unless showSpoilers is on, and every other comment
+ * resets those effects because holders are recycled.
  */
 package com.melvonex.app.ui.adapters
 
@@ -39,6 +39,22 @@
 ) : BaseItemAdapter<Comment>() {
 
     /**
+     * When true, spoiler comments are drawn like any other comment, without blur or fading. It is
+     * off by default and applies to the whole list. Changing it redraws the rows already bound, so
+     * it has to be set on the main thread.
+     */
+    var showSpoilers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sent without a payload, because a Comment payload would refresh only the votes and
+            // leave the spoiler look as it was.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Every listener passes the row's root view rather than the tapped child, so callers locate
      * the comment from the root. Callbacks that are null turn a tap into nothing. The `!!` makes a
      * layout missing any of these four ids fail at once.
@@ -107,6 +123,9 @@
         if (payloads.isNotEmpty() && payloads[0] is Comment) {
             holder.updateVotes(payloads[0] as Comment)
         } else {
+            // Set on every full bind, since a recycled holder may have been drawn before
+            // showSpoilers last changed.
+            holder.showSpoilers = showSpoilers
             super.onBindViewHolder(
                 holder,
                 position,
@@ -124,6 +143,12 @@
         private val requestManager: RequestManager,
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * Copy of the adapter's option, read by the next bindComment. Setting it does not redraw
+         * the row by itself.
+         */
+        var showSpoilers: Boolean = false
+
         override fun bind(o: Any?) {
             bindComment(o as Comment)
         }
@@ -131,7 +156,8 @@
         fun bindComment(currentItem: Comment): Unit = with(binding) {
             // Both branches set alpha, layer type, mask filter, background and the sensitive
             // container, so a recycled row never keeps a previous comment's spoiler look.
-            if (currentItem.spoil == Comment.isSpoil.YES) {
+            val hideSpoiler = currentItem.spoil == Comment.isSpoil.YES && !showSpoilers
+            if (hideSpoiler) {
                 itemRoot.alpha = 0.1f
                 // The blur mask filter is applied through the paint, so the body is moved to a
                 // software layer where such filters are drawn.
